A screen that hosts the AI search entry view cannot tell when the user taps it, and setting its own click listener would stop the search page from opening. Let the host optionally be told of a tap and its keyword, so it can react, with the page opening as before.

At present the tap handling is closed to the outside. The view registers a click listener on rootView, which inside init is the view itself, and that listener builds the webapp route and calls start on UrlRouter. The view therefore has a single click listener slot, and it is already taken. A host that calls setOnClickListener to learn about taps replaces the listener that opens the page. Both known hosts, a docs search fragment and a cloud doc tab, hold the view and pass the keyword in through setKey. They would probably want to hide the keyboard or record the search at that moment.

I add an optional callback that receives the keyword and is invoked from the existing click listener. Overriding setOnClickListener to chain both listeners would change the meaning of a standard View method, and the internal registration goes through that same method. Exposing the URL or the navigation to hosts would make each of them repeat the routing. The callback only observes: it returns nothing and cannot cancel the opening. I also extend the comment above rootView.setOnClickListener, because the replacement trap is easy to miss.

The order inside the listener matters. A host may clear its search box in the callback, which could lead straight back to setKey with an empty string. If the callback ran before the URL was built, the query would then be lost. I invoke it after ksoxzUrl is complete and just before start, so the route already carries the keyword that was tapped. An exception thrown by the callback would prevent the page from opening, and I leave that to the host.

With the keyword "budget", a tap today starts a route whose inner URL ends in query=budget, and the host hears nothing. With a callback set, the host first receives "budget", and then the same kind of route starts. With no keyword the callback receives an empty string and the query stays empty. With no callback set, the tap does what it does now. A test should pin down the value received, that the page still opens, and that calling setKey("") inside the callback leaves the opened query at "budget".

@@ -32,6 +32,11 @@
      */
     private var mKey = ""
 
+    /**
+     * Told about each tap; null when the host does not need to know.
+     */
+    private var mOnOpenListener: ((key: String) -> Unit)? = null
+
     companion object {
         private const val TAG = ""
         private const val UTM = "xiezuo_android"
@@ -48,7 +53,8 @@
 
     private fun initView() {
         mAIHintView = findViewById<TextView>(R.id.search_hint)
-        // Inside init the view has no parent yet, so rootView is this view itself.
+        // Inside init the view has no parent yet, so rootView is this view itself. A host that calls
+        // setOnClickListener replaces this listener, so taps are reported by setOnOpenListener.
         rootView.setOnClickListener {
             val id = "aisearch"
             // The t parameter puts the current time in milliseconds into each URL; the query is
@@ -57,8 +63,18 @@
                 WpsServiceEntry.getService("kuc").baseUrl()
             }/kgp2/mobile-ai-search/home?t=${System.currentTimeMillis()}&utm=${UTM}&query=${WUrlUtil.encode(mKey)}"
             val ksoxzUrl = "ksoxz://app.example/webapp?app_id=$id&url=${WUrlUtil.encode(url)}"
+            // The route is complete here, so a setKey call in the listener does not alter it.
+            mOnOpenListener?.invoke(mKey)
             UrlRouter.with(context).url(ksoxzUrl).start()
         }
+    }
+
+    /**
+     * Sets a listener that gets the current keyword, possibly empty, on each tap just before the
+     * search page opens. Pass null to remove it.
+     */
+    fun setOnOpenListener(listener: ((key: String) -> Unit)?) {
+        mOnOpenListener = listener
     }
 
     fun setKey(key: String?) {
